After a record is edited and the detail screen reloads, the three photo grids fall out of step with their lists. The lists are emptied while the old cells stay on screen until the new response arrives, or for good if the reload fails. Tapping such a cell opens the photo viewer with an empty list and a position that does not exist. Binding also appends, so every reload path has to remember to empty the lists first. Each grid should always show exactly what its list holds, and a reload should replace a section's photos, never add to them.

Each of the three photo sections is backed by one list, symptomImages, diagnosisImages or effectImages, which its CaseImageAdapter shares by reference. The comment on symptomImages already names the catch: the grid shows a change to the list only after notifyDataSetChanged. So any change to a list that is not followed by a notify leaves the grid showing cells for data that no longer exists.

That is what happens in onActivityResult today. When the result code matches REQUEST_EDIT_RECORD, the three lists are cleared and loadRecord is called, but no adapter is told. Until the response comes back, each grid still lays out its old cells while its adapter would report an empty list. If the request fails, VisitRecordCallback only calls showError with the retry listener, so the stale cells probably stay until a retry succeeds.

onItemClick makes this visible. It takes the adapter from the tapped grid and puts adapter.imageList into the bundle with the tapped position. Suppose a symptoms section held "a.jpg|b.jpg" before the edit. After onActivityResult runs and before the reload finishes, a tap on the second cell sends an empty list with item 1 to PhotoViewAct. That viewer probably indexes the list with that position and fails. With the new lines the grids are notified right after clearing, so those cells are gone, and onItemClick also ignores any position outside the list it reads.

The second weakness is in bindImages. It only ever appends, and its own comment says callers must clear the list before binding the same section again. Today only onActivityResult does that. The retry listener probably just calls loadRecord again. If it ever ran after a successful bind, or if two responses for the same record arrived, every photo in a section would show twice. Correctness should not depend on each reload path remembering a separate clear step. Binding a section should replace its contents.

The empty branch of bindImages has the same gap. When imagePaths is empty it hides the grid but never notifies the adapter. That is harmless only as long as the list was already empty and its grid was notified. Once bindImages clears the list itself, this branch must notify too, or a section that lost all its photos in the edit would keep stale cells behind a GONE grid. They would reappear on the next bind that makes the grid visible, before that bind's own notify.

So the plan has four parts. bindImages clears the list it is given before parsing anything. The notify step moves out of the non-empty branch so that both branches end with it. The per-type notify switch becomes a small private helper, notifyImagesChanged. A second private helper, clearAllImages, clears all three lists and notifies all three adapters, and onActivityResult calls it instead of the three bare clear calls.

I considered moving all the clearing into bindImages and dropping it from onActivityResult altogether. That would leave the stale window between the editor closing and the response arriving, and the failed-reload case would keep the old cells for good. Emptying and notifying up front makes the screen honest at once. The clear inside bindImages then keeps a repeated bind from doubling a section, whichever path triggered it.

I also considered hiding all three grids in clearAllImages. bindImages already decides visibility per section from the response, and the loading layout is probably shown over the content while the request runs. Adding visibility changes there would only duplicate that decision, so the grids stay as they are, just empty.

The guard in onItemClick is still worth having once the notifies are in place. A layout pass can lag behind a notify, and the three grids share one handler. Checking that pos is neither negative nor at or beyond the size of adapter.imageList, and that the list is not null, costs one condition. Returning early means the viewer is simply not opened. imageList is probably declared as a List in CaseImageAdapter, since it is passed through as the same list given to the constructor, so size() should be available. That still has to be checked when compiling.

The callers keep working without change. VisitRecordCallback passes detail.symptomImages with SYMPTOM, detail.diagnosisImages with DIAGNOSE and detail.effectImages with EFFECT. Those lists are the same ones the adapters hold, so clearing the list passed in clears the matching section. The signature of bindImages stays the same and stays package-private. The new helpers are private because nothing outside needs them.

Several comments become false and need mending. The one on symptomImages says bindImages appends to it. The one in the split loop says items are appended without clearing. The one in onActivityResult says skipping the clear would repeat every image. The comment on the final notify switch now covers both branches. The javadoc of bindImages should say that it replaces the list's contents. The comment on effectImages, "cleared together with the other two lists before each reload", stays true and can stay.

Parsing is untouched. "a.jpg|b.jpg" with tips "front" still gives two items, the second with an empty tip from the catch. A single path still takes imageTips unchanged. An empty path string still hides the grid. Visibility handling, the request, and the result-code check in onActivityResult all stay as they are. Which result code the editor returns is its own contract, and this fix does not touch it.

Tests should check four things. Calling bindImages twice with "a.jpg|b.jpg" on symptomImages leaves two items, not four. Calling it with "a.jpg" and then with "" leaves the list empty. After onActivityResult with REQUEST_EDIT_RECORD, all three adapters report zero items before any response arrives. An item click at a position equal to the list size opens nothing. A further check should confirm that the tips still line up with the paths after a rebind.

@@ -89,8 +89,9 @@
 	private CaseImageAdapter symptomsAdapter;
 	ExpandableTextView symptomsTips;
 	/**
-	 * Shared by reference with symptomsAdapter: bindImages appends to it and onActivityResult
-	 * clears it, and the grid shows changes only after notifyDataSetChanged.
+	 * Shared by reference with symptomsAdapter: bindImages replaces its contents and onActivityResult
+	 * clears it, and the grid shows changes only after notifyDataSetChanged, which both of them
+	 * call.
 	 */
 	List<ImageDesc> symptomImages = new ArrayList<ImageDesc>();
 
@@ -314,9 +315,14 @@
 	 *            - 图片路径组合
 	 * @param imageTips
 	 *            - 图片名称注释
+	 * 
+	 *            The previous contents of images are replaced, not extended.
 	 */
 	final void bindImages(List<ImageDesc> images, PictrueCache.PictureType type, String imagePaths,
 			String imageTips) {
+		// 先清空旧图片，重复绑定同一部分时不会叠加
+		images.clear();
+
 		// 判断图片是否存在
 		if (TextUtils.isEmpty(imagePaths)) {
 			// 隐藏图片列表
@@ -369,8 +375,8 @@
 						desc.tips = "";
 					}
 
-					// Items are appended without clearing the list, so callers must clear it
-					// before binding the same section again.
+					// The list was cleared at the start of bindImages, so a repeated bind
+					// replaces the section instead of doubling it.
 					images.add(desc);
 				}
 			} else {
@@ -382,21 +388,47 @@
 				images.add(desc);
 			}
 
-			// Only the adapter of the section that changed is notified.
-			switch (type) {
-			case SYMPTOM:
-				symptomsAdapter.notifyDataSetChanged();
-				break;
-			case DIAGNOSE:
-				diagnosisAdapter.notifyDataSetChanged();
-				break;
-			case EFFECT:
-				effectAdapter.notifyDataSetChanged();
-				break;
-			default:
-				break;
-			}
-		}
+		}
+
+		// Only the adapter of the section that changed is notified, also when the section became
+		// empty, so the grid never keeps cells for items that are gone.
+		notifyImagesChanged(type);
+	}
+
+	/**
+	 * 通知对应图片列表刷新
+	 * 
+	 * @param type
+	 *            - {@link PictrueCache.PictureType} 图片种类
+	 */
+	private void notifyImagesChanged(PictrueCache.PictureType type) {
+		switch (type) {
+		case SYMPTOM:
+			symptomsAdapter.notifyDataSetChanged();
+			break;
+		case DIAGNOSE:
+			diagnosisAdapter.notifyDataSetChanged();
+			break;
+		case EFFECT:
+			effectAdapter.notifyDataSetChanged();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 清空所有图片列表并刷新
+	 */
+	private void clearAllImages() {
+		symptomImages.clear();
+		diagnosisImages.clear();
+		effectImages.clear();
+		// Notify right away so no grid keeps showing cells for the cleared items while the record
+		// reloads, or after the reload fails.
+		symptomsAdapter.notifyDataSetChanged();
+		diagnosisAdapter.notifyDataSetChanged();
+		effectAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -424,6 +456,10 @@
 		// All three grids share this handler; the adapter taken from the tapped grid decides which
 		// image list is shown.
 		CaseImageAdapter adapter = (CaseImageAdapter) parent.getAdapter();
+		// A cell can still be laid out while its list is being replaced; ignore taps outside it.
+		if (adapter.imageList == null || pos < 0 || pos >= adapter.imageList.size()) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		// The cast succeeds only if the adapter's list implements Serializable, as ArrayList does.
 		bundle.putSerializable("MSG_IMG", (Serializable) adapter.imageList);
@@ -450,12 +486,10 @@
 
 		// 运行编辑页面回调
 		if (resultCode == REQUEST_EDIT_RECORD) {
-			// Runs only when the result code equals REQUEST_EDIT_RECORD. The lists are cleared
-			// first because bindImages appends, and skipping this would repeat every image after
-			// the reload.
-			symptomImages.clear();
-			diagnosisImages.clear();
-			effectImages.clear();
+			// Runs only when the result code equals REQUEST_EDIT_RECORD. The lists are cleared and
+			// the grids notified first, so no stale photo stays on screen until the reloaded
+			// record is bound.
+			clearAllImages();
 			loadRecord();
 		}
 	}
